Lawyers with many practice fields get one tag per field, so a long comma-separated list wraps the tag area onto several lines. Those rows end up much taller than the rest of the lawyer list. Screens that use this list should be able to cap how many field tags a row shows. Any fields beyond the cap should collapse into a single trailing tag that says how many are hidden, such as "+2". The default must stay as today: every tag is shown, and existing screens that build the adapter with a context and a list see no change.

Right now `convert` splits `getWl_field_names()` on commas, wraps the pieces with `Arrays.asList` and hands that list straight to a new `TagAdapter`. The number of tags is exactly the number of pieces the split produces, with nothing in between. A lawyer with five fields gets five tags and a lawyer with twelve gets twelve. The `TagFlowLayout` wraps them onto as many lines as it needs, so row height in the list depends on how many fields a lawyer has. No caller can make a row stay compact.

What I want is an optional cap on visible tags. When a row has more pieces than the cap allows, it shows the first ones and then one extra tag of the form "+N", where N is the count of hidden pieces. That keeps the tag area short but still tells the user there are more fields. The cap is a per-adapter setting, not a per-item one, because both list and search screens build the adapter once and reuse it for every row.

To stay compatible, the existing two-argument constructor keeps its exact signature and behaviour. Both fragments that build this adapter use `new LawyerListAdapter(getContext(), mList)`, so they must keep getting every tag. I introduce a public `NO_TAG_LIMIT` of 0 and make that the default value of the new `mMaxTagCount` field. I also add a three-argument constructor that delegates to the old one and then stores the cap, along with a plain setter and getter. The setter only changes the field. I don't want to count on a refresh method from `BaseRecyleAdapter` I haven't checked, so the javadoc says the cap takes effect for rows bound after the call. A caller that changes it at runtime would refresh the list itself, which is probably what they do after changing data anyway.

The limiting happens right after the split, before the `TagAdapter` is created. If `mMaxTagCount` is greater than `NO_TAG_LIMIT` and the list is longer than the cap, I copy `subList(0, mMaxTagCount)` into a new `ArrayList` and append `"+" + hiddenCount`. The copy matters. The list from `Arrays.asList` is fixed-size, so calling `add` on it or on its sub-list would throw. Otherwise `tagStrings` stays the original list, so the uncapped path builds exactly the list it builds today. The anonymous `TagAdapter` gets `tagStrings` through its constructor and does not capture the variable, so reassigning it is fine. The overflow tag goes through the same `getView` and `R.layout.tag_layout` as the others, so it looks like any other tag.

I considered cutting the list without any indicator, but then a lawyer with twelve fields would look the same as one with exactly three. I also considered limiting by line count inside the flow layout. That depends on measured widths during layout and would need more than this adapter can control. A count-based cap is predictable, and a test can check it without rendering anything.

Edge cases. A cap of zero or any negative number falls through the `> NO_TAG_LIMIT` check and means no limit, so a bad value can't hide every tag. A list with exactly as many pieces as the cap is not touched and gets no "+0" tag, because the check is a strict `>`. The empty-string check before the split is unchanged, so null or "" still hides the tag area. The cap counts pieces as the split yields them. A leading comma still yields an empty first piece, as the comment above the split says, and that piece counts against the cap like any other.

Examples. With "a,b,c,d,e" the present code shows five tags: a, b, c, d, e. With a cap of 3 the new code shows a, b, c, +2. With the default cap it still shows all five. With "a,b" and a cap of 3 it shows a and b, just like today. With ",a,b,c" and a cap of 2 it shows an empty tag, then a, then +2.

A test should cover these cases: the default constructor never changes the list, a cap below the piece count gives cap plus one entries with the last one being "+N" and the right N, a cap equal to the count adds nothing, and zero or negative caps behave like no limit. It should also show that a recycled row bound after a lawyer with many fields gets only its own capped list, which still holds because a new adapter is set on every bind.

@@ -23,13 +23,38 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class LawyerListAdapter extends BaseRecyleAdapter<LawyerShortModel> {
 
+    // Default for the tag cap: every field tag is shown.
+    public static final int NO_TAG_LIMIT = 0;
+
+    // Maximum number of field tags shown per row; NO_TAG_LIMIT or below shows them all.
+    private int mMaxTagCount = NO_TAG_LIMIT;
+
     public LawyerListAdapter(Context context, List<LawyerShortModel> dataSource) {
         super(context, R.layout.recycle_lawyer_item_layout, dataSource);
+    }
+
+    public LawyerListAdapter(Context context, List<LawyerShortModel> dataSource, int maxTagCount) {
+        this(context, dataSource);
+        mMaxTagCount = maxTagCount;
+    }
+
+    /**
+     * Caps how many field tags a row shows. Extra fields are folded into one trailing "+N" tag.
+     * A value of NO_TAG_LIMIT or below shows every tag, which is the default. The cap applies
+     * to rows bound after the call.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        mMaxTagCount = maxTagCount;
+    }
+
+    public int getMaxTagCount() {
+        return mMaxTagCount;
     }
 
     @Override
@@ -51,6 +76,16 @@
             // "a,b," also gives two, but a leading comma yields an empty first tag.
             String[] strings = item.getWl_field_names().split(",");
             List<String> tagStrings = Arrays.asList(strings);
+            // With a cap set, keep the first mMaxTagCount tags and add one "+N" tag for the rest,
+            // so a lawyer with many fields does not push the row to several lines of tags.
+            // The list from Arrays.asList is fixed-size, so the shown tags are copied first.
+            if (mMaxTagCount > NO_TAG_LIMIT && tagStrings.size() > mMaxTagCount)
+            {
+                int hiddenCount = tagStrings.size() - mMaxTagCount;
+                List<String> shownTags = new ArrayList<>(tagStrings.subList(0, mMaxTagCount));
+                shownTags.add("+" + hiddenCount);
+                tagStrings = shownTags;
+            }
             // A new adapter is set on every bind so that a recycled row shows this lawyer's tags
             // and not those of the row's previous lawyer.
             lawyer_tag_layout.setAdapter(new TagAdapter<String>(tagStrings) {
